The top comment section and the full comment list on the comments screen each carry their own near-identical copy of the row code, so every fix has to be made twice. The behaviour is also uneven. If someone likes a comment in each list in quick succession, one row can keep its old like icon. Deleting from the swipe menu happens at once, while the row's delete button asks first. Rows in both lists should share one implementation, a like result should always show, and every delete should ask for confirmation. Everything else should stay as it is.

The screen builds two adapters for the same bean and the same layout, R.layout.item_article_comment1. One feeds the top list and the other the main paged list, and each is an anonymous CommonAdapter with its own convert and its own item click listener. The main list's copy runs to well over a hundred lines: avatar, like icon, texts, replies, option controls, five click handlers and the reply screen. Any change to how a comment row looks or acts has to be made twice.

When I compare the two, the real differences are few. The top list relabels tv_top as "取消置顶" in center mode, while the main list leaves the layout's own text. The top list hands type 1 to the dislike and reply screens, while the main list hands them the type read from the intent. Each like handler also writes a different value into isTopClick. None of that justifies two classes.

That last difference is a defect as well as duplication. isTopClick is a single field on the activity, written just before the request goes out and read only when showCommentFavorStatus arrives. It describes the most recent like tap, not the one whose result is being delivered. The callback receives the status and the bean, but nothing that says which list the bean came from.

Take comment A in the top list and comment B in the main list, both with isLike 0. The user taps like on A, so isTopClick becomes true, then taps like on B before A's answer is back, so it becomes false. When A's result arrives with status 1, the present code sets A's isLike to 1 and then notifies only mAdapter. The top row for A keeps the plain icon until something else redraws that list, although the bean already says it is liked.

With the new code the same sequence sets A's isLike to 1 and calls notifyDataSetChanged on both topAdapter and mAdapter. A is redrawn in the top list straight away, and B's result does the same for the main list when it comes. The order of the two answers stops mattering, because no shared flag has to match them up.

I consider keeping the flag and making it more precise, for instance by remembering which beans are pending per list. That only adds state to answer a question that need not be asked. Looking the bean up in each adapter's data is possible too, but it still needs a branch and a scan. Redrawing both lists costs an extra bind of the rows in the other list, which is modest for a single tap, and the field can disappear entirely.

For the duplication, I want one factory method, createCommentAdapter, that returns a fully wired adapter including its item click listener. It takes isTop, which governs only the "取消置顶" label, and actionType, which is what the dislike and reply screens receive as "type". The top list asks for (true, 1) and the main list for (false, type). I prefer two plain parameters to a single boolean, because the type then appears at the call site and is not worked out inside click handlers.

The like request is the one spot where I must not use actionType. Both lists currently call favorComment with the intent's type, even the top list, whose other actions use 1. If a screen is opened with type 2, the top list sends 2 for a like and 1 for a dislike or a reply. That looks odd, but the server probably relies on it and the goal is shared code, so the like handler keeps passing type.

Order matters in initViewsAndEvents. The adapters are created after the intent extras are read, and that has to remain so, because actionType for the main list is captured as a value when the factory is called. If mAdapter were created before type is assigned, it would quietly carry the field's initial value. So I keep the three extras at the start of the method and call the factory only afterwards. The rows read isFromCenter at bind time, so that value is safe either way.

The uneven delete is the other place where the same action has two behaviours. The row's tv_delete opens an AlertDialog with "是否删除评论" and deletes only on "确定". The swipe menu's second item, position 1, calls deleteComment directly. A slip of the thumb on a swiped row therefore removes a comment with no way back, while a deliberate tap on the button is questioned.

With the dialog in one method, confirmDeleteComment, both routes can use it. Say the user swipes the row at adapter position 3 and taps delete. Today the request for that comment goes out immediately. Afterwards the menu closes, the dialog appears, "确定" sends the same request with the same id, and "取消" sends nothing. Position 0 still tops the comment without asking, just as the row's tv_top handler does.

There is one timing edge in the swipe path. The bean is taken from commentList by adapter position before the dialog opens, and a reload could replace the list's contents while the dialog is up. Because the dialog holds the bean and not the position, confirming still deletes the comment that was swiped and not whatever has moved into its place. The position lookup must therefore stay ahead of the question, which it does. The dialog is now built with the activity as its context, the same one handed to the adapters as theirs.

Nothing outside this screen should need to follow. ArticleDetailActivity opens it through startActivity with a bundle, and the extras keep their names and defaults. The generated view binding works on the activity's bound views, and none of those change. isTopClick is private, so removing it can only affect this class. The comments that describe the flag and the unconfirmed swipe delete have to change with the code, or they would mislead the next reader.

Tests should pin down the interleaved case first: two likes outstanding, one from each list, with both rows showing the selected icon once both answers are in, whichever comes first. Next come the types, with an intent type of 2 checked for dislike and reply from each list and for the like request. Then the swipe delete needs three checks: no request before "确定", one request with the right id after it, and none after "取消". Finally, in center mode, only rows in the top list should read "取消置顶".

@@ -5,7 +5,7 @@
  * showCommentList, showCommentFavorStatus, pageListFail, topSuccess and deleteCommentSuccess, and
  * page, totalPage and commentList carry paging state between those calls. With the "center" extra,
  * rows show option controls and the main list gets a two-item swipe menu for topping and deleting.
- * isTopClick records which list a like came from, and needRefresh makes onDestroy post
+ * Both lists get their adapters from createCommentAdapter, and needRefresh makes onDestroy post
  * "c_refresh".
  */
 package com.bm.culturalclub.center.activity;
@@ -104,11 +104,6 @@
     private int type=1;
 
     /**
-     * Set true by a like in the top list and false by one in the main list, just before the
-     * request, so showCommentFavorStatus redraws the list the click came from.
-     */
-    private boolean isTopClick=false;
-    /**
      * Set after a like, top or delete succeeds; onDestroy then posts "c_refresh".
      */
     private boolean needRefresh=false;
@@ -124,20 +119,12 @@
     }
 
     /**
-     * Reads the intent extras first because the adapters and the swipe-menu choice depend on
-     * isFromCenter and type. It then builds both lists, hooks refresh and bus events, and ends
-     * with autoRefresh to load the first page.
-     */
-    @Override
-    protected void initViewsAndEvents(Bundle savedInstanceState) {
-        setTitleName("评论");
-
-        isFromCenter = getIntent().getBooleanExtra("center", false);
-        newsId = getIntent().getStringExtra("id");
-        type= getIntent().getIntExtra("type",1);
-        // Binds rows of the top list. In center mode it relabels tv_top "取消置顶", and its dislike
-        // and reply screens get type 1.
-        topAdapter = new CommonAdapter<CommentItemBean>(this, R.layout.item_article_comment1) {
+     * Builds the adapter for one of the two lists, so that rows look and act the same in both.
+     * isTop relabels tv_top "取消置顶" in center mode, and actionType is the comment type handed to
+     * the dislike and reply screens. Likes always send the intent's type.
+     */
+    private CommonAdapter<CommentItemBean> createCommentAdapter(final boolean isTop, final int actionType) {
+        CommonAdapter<CommentItemBean> adapter = new CommonAdapter<CommentItemBean>(this, R.layout.item_article_comment1) {
 
             @Override
             protected void convert(ViewHolder holder, CommentItemBean bean, int position) {
@@ -156,7 +143,9 @@
 
                 if (isFromCenter) {
                     holder.setVisible(R.id.ll_option, true);
-                    holder.setText(R.id.tv_top,"取消置顶");
+                    if (isTop) {
+                        holder.setText(R.id.tv_top,"取消置顶");
+                    }
                 } else {
                     holder.setVisible(R.id.ll_option, false);
                 }
@@ -171,9 +160,6 @@
                             startLogin();
                             return;
                         }
-                        // Marks the top adapter as the one to redraw when showCommentFavorStatus
-                        // arrives.
-                        isTopClick=true;
                         mPresenter.favorComment(bean,type);
                     }
                 });
@@ -198,7 +184,7 @@
                         if (bean.getIsReport()==0){
                             Bundle bundle = new Bundle();
                             bundle.putString("id", bean.getCommentId());
-                            bundle.putInt("type",1);
+                            bundle.putInt("type",actionType);
                             startActivity(DislikeReasonActivity.class, bundle);
                         }else {
                             ToastUtils.showMsg("已点踩");
@@ -218,14 +204,7 @@
                 holder.setOnClickListener(R.id.tv_delete, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Delete asks for confirmation first; on success deleteCommentSuccess
-                        // reloads both lists.
-                        new AlertDialog.Builder(mContext).setTitle("提示").setMessage("是否删除评论").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                mPresenter.deleteComment(bean.getCommentId());
-                            }
-                        }).setNegativeButton("取消",null).show();
+                        confirmDeleteComment(bean);
                     }
                 });
 
@@ -241,9 +220,9 @@
             }
         };
 
-        // Tapping a top-list row opens the reply screen for that comment, with type fixed to 1; a
+        // Tapping a row opens the reply screen for that comment, with actionType as its type; a
         // login is required first.
-        topAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener<CommentItemBean>() {
+        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener<CommentItemBean>() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, CommentItemBean item, int position) {
                 if (!MyApplication.getMyApp().isLogin()) {
@@ -255,7 +234,7 @@
                 bundle.putString("commentId", item.getCommentId());
                 bundle.putString("content", item.getComment());
                 bundle.putString("userName", item.getCreatorName());
-                bundle.putInt("type",1);
+                bundle.putInt("type",actionType);
                 startActivity(ReplyCommentActivity.class, bundle);
             }
 
@@ -266,6 +245,37 @@
                 return false;
             }
         });
+        return adapter;
+    }
+
+    /**
+     * Asks before deleting, for the row's delete button and the swipe menu alike; on success
+     * deleteCommentSuccess reloads both lists.
+     */
+    private void confirmDeleteComment(final CommentItemBean bean) {
+        new AlertDialog.Builder(this).setTitle("提示").setMessage("是否删除评论").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mPresenter.deleteComment(bean.getCommentId());
+            }
+        }).setNegativeButton("取消",null).show();
+    }
+
+    /**
+     * Reads the intent extras first because the adapters and the swipe-menu choice depend on
+     * isFromCenter and type. It then builds both lists, hooks refresh and bus events, and ends
+     * with autoRefresh to load the first page.
+     */
+    @Override
+    protected void initViewsAndEvents(Bundle savedInstanceState) {
+        setTitleName("评论");
+
+        isFromCenter = getIntent().getBooleanExtra("center", false);
+        newsId = getIntent().getStringExtra("id");
+        type= getIntent().getIntExtra("type",1);
+
+        // Dislike and reply from the top list always use type 1.
+        topAdapter = createCommentAdapter(true, 1);
         topRv.setLayoutManager(new LinearLayoutManager(this));
         // One-dp divider in textColorEA between rows, the same as on the main list.
         topRv.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL, DensityUtils.dp2px(1), ContextCompat.getColor(this, R.color.textColorEA)));
@@ -274,121 +284,8 @@
         topRv.setNestedScrollingEnabled(false);
 
 
-        // Binds rows of the main paged list with the same layout as the top adapter. tv_top keeps
-        // its layout text, and dislike and reply pass the intent's type.
-        mAdapter = new CommonAdapter<CommentItemBean>(MoreCommentActivity.this, R.layout.item_article_comment1) {
-            @Override
-            protected void convert(ViewHolder holder, CommentItemBean bean, int position) {
-                holder.setImageUrl(R.id.iv_avatar,bean.getCreatorThumb(),R.drawable.icon_avatar_default);
-                if (bean.getIsLike()!=0){
-                    holder.setImageResource(R.id.iv_zan, R.drawable.icon_zan_sel);
-                }else {
-                    holder.setImageResource(R.id.iv_zan, R.drawable.icon_zan);
-                }
-                holder.setText(R.id.tv_name, bean.getCreatorName());
-                holder.setText(R.id.tv_time, bean.getCreateTime());
-                holder.setText(R.id.tv_desc, bean.getComment());
-                // also clears replies left over from a recycled view
-                addReplyView(holder.getView(R.id.ll_article_reply),bean.getChildren());
-                if (isFromCenter) {
-                    holder.setVisible(R.id.ll_option, true);
-                } else {
-                    holder.setVisible(R.id.ll_option, false);
-                }
-
-                holder.setOnClickListener(R.id.iv_zan, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!MyApplication.getMyApp().isLogin()){
-                            startLogin();
-                            return;
-                        }
-                        // Marks the main adapter as the one to redraw when the like result
-                        // arrives.
-                        isTopClick=false;
-                        mPresenter.favorComment(bean,type);
-                    }
-                });
-
-                holder.setOnClickListener(R.id.iv_foot, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!MyApplication.getMyApp().isLogin()){
-                            startLogin();
-                            return;
-                        }
-                        if (bean.getCreator().equals(MyApplication.getMyApp().getLoginUserId())){
-                            ToastUtils.showMsg("不能点踩自己");
-                            return;
-                        }
-
-                        if (bean.getIsReport()==0){
-                            Bundle bundle = new Bundle();
-                            bundle.putString("id", bean.getCommentId());
-                            // Unlike the top list, the dislike screen receives the intent's type.
-                            bundle.putInt("type",type);
-                            startActivity(DislikeReasonActivity.class, bundle);
-                        }else {
-                            ToastUtils.showMsg("已点踩");
-                        }
-
-                    }
-                });
-
-                holder.setOnClickListener(R.id.iv_avatar, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id",bean.getCreator());
-                        startActivity(HomePageActivity.class,bundle);
-                    }
-                });
-
-                holder.setOnClickListener(R.id.tv_delete, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new AlertDialog.Builder(mContext).setTitle("提示").setMessage("是否删除评论").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                mPresenter.deleteComment(bean.getCommentId());
-                            }
-                        }).setNegativeButton("取消",null).show();
-                    }
-                });
-
-                holder.setOnClickListener(R.id.tv_top, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mPresenter.topComment(bean.getCommentId());
-                    }
-                });
-
-            }
-        };
-        // Opens the reply screen for a main-list comment with the intent's type; a login is
-        // required first.
-        mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener<CommentItemBean>() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, CommentItemBean item, int position) {
-                if (!MyApplication.getMyApp().isLogin()) {
-                    startLogin();
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("newsId", newsId);
-                bundle.putString("commentId", item.getCommentId());
-                bundle.putString("content", item.getComment());
-                bundle.putString("userName", item.getCreatorName());
-                bundle.putInt("type",type);
-                startActivity(ReplyCommentActivity.class, bundle);
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, CommentItemBean item, int position) {
-
-                return false;
-            }
-        });
+        // Dislike and reply from the main list use the intent's type, read above.
+        mAdapter = createCommentAdapter(false, type);
 
 
         commentRv.setNestedScrollingEnabled(false);
@@ -526,8 +423,8 @@
         }
     };
     /**
-     * Closes the menu, then maps the adapter position into commentList. A delete from here runs
-     * without the confirmation dialog that the row's delete button shows.
+     * Closes the menu, then maps the adapter position into commentList. A delete from here asks
+     * for confirmation, just as the row's delete button does.
      */
     private SwipeMenuItemClickListener mMenuItemClickListener = new SwipeMenuItemClickListener() {
         @Override
@@ -538,7 +435,7 @@
             if (menuBridge.getPosition() == 0) {
                 mPresenter.topComment(bean.getCommentId());
             } else if (menuBridge.getPosition() == 1) {
-                mPresenter.deleteComment(bean.getCommentId());
+                confirmDeleteComment(bean);
             }
         }
     };
@@ -583,11 +480,10 @@
     @Override
     public void showCommentFavorStatus(int status,CommentItemBean bean) {
         bean.setIsLike(status);
-        if (isTopClick){
-            topAdapter.notifyDataSetChanged();
-        }else {
-            mAdapter.notifyDataSetChanged();
-        }
+        // Redraws both lists: likes from each may be pending together, and the result does not say
+        // which list it belongs to.
+        topAdapter.notifyDataSetChanged();
+        mAdapter.notifyDataSetChanged();
 
         needRefresh=true;
     }
